A successful group rename leaves local copies out of step with the server. The group object the screen passed in keeps its old name unless it happens to be the cached instance. When the group is missing from the cached map, its database row is never updated. Only the first matching entry of the in-memory group list is renamed. Calling rename a second time on the same task also overwrites the pending group and name, so the first reply is applied to the wrong group. After any successful rename, every local copy should carry exactly the name the server accepted.

Today, a reply that passes Helper.check updates local state in two independent steps. First it looks the group up in the cached group map by id. If it finds an entry, it renames that entry and writes it to the database with replaceGroup. Then it walks app.groupList, renames the first entry whose id matches, and breaks. The group object handed to rename is never renamed itself. Its name only changes if it is the same instance as the map entry or the list entry.

That leaves three gaps. If the cached map has no entry for the id, nothing is written to the database. The stored row keeps the old name even though the server and the list now disagree with it. If app.groupList holds more than one entry with that id, for example after a list was merged or reloaded without clearing, only the first one changes, because of the break. And a caller holding its own Group instance, such as an adapter row, keeps showing the old name until something reloads it. GroupListAdapter passes a group straight into rename, so that object is very likely what the row is bound to.

The second weakness is in rename itself. It stores the group and the name in fields before calling execute, and onPostExecute reads those fields later. If the same instance is asked to rename again while the first request is in flight, the fields are overwritten first. Then execute is called a second time, which the task base class probably rejects with an IllegalStateException, as the platform AsyncTask does. That exception is only printed. When the first reply arrives, onPostExecute applies the second group and the second name locally, although the server renamed the first group to the first name. The header comment already says each instance serves one rename, but nothing enforces it.

For the local update, I want a single private method that brings every copy in line. It renames the passed group. It renames the cached map entry if there is one, and otherwise falls back to the passed group as the object to store. It calls replaceGroup on whichever object that is. It also renames every list entry with the same id, without breaking early. The success branch of onPostExecute then shrinks to one call followed by the unchanged what 1 message. Keeping the success branch that small makes it easy to see that the cancelled and failure paths are untouched.

I considered putting the passed group into the cached map when it is missing. I do not know the exact type getGroupMap returns beyond its get method, so I leave the map alone. Writing the row is enough for a later reload of the map from the database to pick up the new name. I also considered keeping the break and just renaming the passed group. That would leave duplicate list entries with diverging names, which is exactly the inconsistency this work is about.

For the second rename call, I add a boolean that is set only after execute returns normally. rename checks it first and returns at once when it is set, before touching the group or name fields. Setting it after execute, not before, keeps today's behaviour when building the request fails. In that case nothing was started and a later call may still try. Silently returning matches how the method already treats failures: it sends no message and only prints. The first request still delivers its what 1 or what 101, so the caller's handler gets exactly one outcome. A new message code would go unhandled by the existing handlers, so I do not add one.

Take an example of the first gap. A group with id g1 is not in the cached map, and app.groupList holds two entries with id g1. The caller renames it to "Sales", and the server accepts. Today g stays null, so no database write happens. The first list entry becomes "Sales", and the second entry and the passed group keep the old name. With the new method, the passed group becomes "Sales" and is written with replaceGroup, and both list entries become "Sales".

Now the second gap. The caller does rename(A, "Sales") and then, before the reply, rename(B, "Ops") on the same instance. Today the fields become B and "Ops", and the second execute throws and is printed. The first reply then renames B to "Ops" in the map, the database and the list, while the server holds A as "Sales". With the guard, the second call returns immediately. The reply renames A to "Sales" everywhere, matching the server.

Some edge cases need care. When the map entry and the passed group are the same instance, it is simply renamed twice to the same value and written once. When the passed group is also one of the list entries, renaming it again in the loop is harmless. A cancelled task still sends 9702 and applies nothing. A failed check still sends 101 with the explanation or message text. The request body, the action value 2 and the field names stay exactly as they are, so the server sees no difference.

Two comments become false and must be mended. The header no longer matches once the passed group is renamed, all matching list entries change, and the row is stored from the passed group when the map lacks it. The inline comments in onPostExecute about the break and the untouched database go away with the code they describe. The rename documentation also gains a sentence on ignored repeat calls.

A test should pin down three things after a successful reply: every list entry with the id carries the new name, the passed group carries it, and replaceGroup is called even when the map has no entry. It should also check that a second rename on the same instance before the reply leaves the first group and name in effect. Finally it should confirm that the cancelled and failure paths send the same what values as before.

@@ -3,9 +3,10 @@
  * the locally held copies. rename keeps the group and the new name in fields, posts a JSON body
  * with action 2, the group id and the name to the GroupOperate path, and starts the task.
  * onPostExecute later reads those same fields, so rename must run before the result arrives and
- * each instance serves one rename. On success the cached group map entry, its database row and the
- * matching entry of app.groupList all get the new name, then what 1 is sent; a failed check sends
- * what 101 with the server's text.
+ * each instance serves one rename; calls made after the request has started are ignored. On
+ * success the passed group, the cached group map entry, every entry of app.groupList with the
+ * same id and the database row all get the new name (the passed group is stored when the map has
+ * no entry), then what 1 is sent; a failed check sends what 101 with the server's text.
  */
 package com.cyvonia.ssc.android.phone.addressbook.task;
 
@@ -34,6 +35,7 @@
 	private Group group;
 	private String name;
 	private SSCApp app;
+	private boolean requested;
 
 	public GroupRenameTask(Context context,Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> reqMap) {
@@ -44,9 +46,13 @@
 
 	/**
 	 * Any exception while building the request is only printed, so the task is not started and no
-	 * message reaches a handler.
+	 * message reaches a handler. Once a request has been started, further calls return at once and
+	 * leave the group and name of that request untouched.
 	 */
 	public void rename(Group group, String name){
+		if(requested){
+			return;
+		}
 		try {
 			this.group = group;
 			this.name = name;
@@ -59,6 +65,7 @@
 			post.setEntity(entity);
 			
 			this.execute(new HttpJson(post));
+			requested = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,22 +80,7 @@
 			}
 		}else{
 			if(Helper.check(result)){
-				// The cached map and app.groupList are updated separately: if the id is missing
-				// from the map, the database is left unchanged, but the list is still searched.
-				Group g = app.getGroupMap(app.getTenant(), false).get(group.getId());
-				if(g!=null){
-					g.setName(name);
-					app.getGroupInfoDbHelper(app.getTenant()).replaceGroup(g);
-				}
-				// Only the first list entry with a matching id is renamed, because the loop breaks
-				// there.
-				for(int i=0;i<app.groupList.size();i++){
-					Group gu=app.groupList.get(i);
-					if(gu.getId().equals(group.getId())){
-						gu.setName(name);
-						break;
-					}
-				}
+				applyRename();
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
@@ -108,4 +100,27 @@
 		
 	}
 
+	/**
+	 * Gives every locally held copy of the renamed group the new name: the group passed to
+	 * rename, the cached group map entry, its database row and all entries of app.groupList with
+	 * the same id. When the id is missing from the cached map, the passed group itself is written
+	 * to the database so the stored row still follows the server.
+	 */
+	private void applyRename(){
+		group.setName(name);
+		Group g = app.getGroupMap(app.getTenant(), false).get(group.getId());
+		if(g!=null){
+			g.setName(name);
+		}else{
+			g = group;
+		}
+		app.getGroupInfoDbHelper(app.getTenant()).replaceGroup(g);
+		for(int i=0;i<app.groupList.size();i++){
+			Group gu=app.groupList.get(i);
+			if(gu.getId().equals(group.getId())){
+				gu.setName(name);
+			}
+		}
+	}
+
 }
